Recording who created or last changed a zone, and when, takes four separate setter calls today. The create and modify operators share one type, so mixing them up still compiles. Nothing keeps a change from updating the operator but leaving the modify date stale, or the other way round. I want one call that marks a zone as newly created by an operator, and one that marks it as changed by an operator. Each call should fill the matching date and operator together. A new zone's two dates should be independent objects.

The zone bean stores creation and modification data in four loose fields: znCreatedate, znModifydate, tdiOperatorByZnOpIdCreate and tdiOperatorByZnOpIdModify. Each one is written only through its own setter or through a positional constructor argument. The comment on tdiOperatorByZnOpIdModify already admits the risk: both operators are TdiOperator, so swapping them in a call compiles cleanly. The same is true of setter calls. A caller that records a change has to remember two setters, the date and the operator, and nothing ties them together. It is easy to refresh one and forget the other.

There is also a quieter aliasing trap. The constructors and setters store Date references as given, with no copies, as the header comment says. A caller creating a zone may write one Date into both znCreatedate and znModifydate. If that Date is later mutated through either getter, both fields change at once.

I want two operations that follow the bean's own life cycle. markCreated(operator) stamps a new zone. It sets the create date to the current time and the modify date to the same instant, held in a second Date object built from the first one's getTime(). It writes the operator into both the create and modify slots, because at creation the creator is also the last modifier. markModified(operator) stamps a change. It sets only znModifydate to a fresh Date and tdiOperatorByZnOpIdModify to the operator, and leaves the create date and creating operator alone. Both share a private helper that writes the modify pair, so the pairing of date and operator lives in one spot.

I considered extending the constructors or adding another one that takes a single operator. That would add yet another positional signature to a class that already has two, differing only by one String. It would also not help with later changes, which happen after construction. Plain methods named for the event are clearer. Their names do not start with get, set or is, so they do not look like bean properties. Hibernate, which probably maps this class through its getters and setters, will not treat them as mapped fields. Nothing about the stored format or the existing accessors changes.

The methods check nothing, in keeping with the rest of the file. A null operator is stored as null, just as setTdiOperatorByZnOpIdModify(null) would store it. The current time comes from new Date(), which is the only clock the file already has through java.util.Date, so no new import is needed. The existing setters stay. Callers that load a zone or copy historical dates still need to write explicit values, and the lines in TepFreightprice and TepZonevalue that reference TepZone are unaffected.

Here is an example. Today, to create a zone as operator A, a caller writes d = new Date(), then calls setZnCreatedate(d), setZnModifydate(d), setTdiOperatorByZnOpIdCreate(A) and setTdiOperatorByZnOpIdModify(A). Calling getZnCreatedate().setTime(0) then also moves the modify date to 0. With markCreated(A), both dates carry the same millisecond value but are distinct objects, so that setTime(0) leaves znModifydate untouched. If operator B later calls markModified(B), the modify operator becomes B and the modify date advances. The create operator is still A and the create date keeps its original value.

Besides the new methods, I update the comments that describe these fields. The header comment gains a sentence saying the two methods fill the dates and operator links in one call. The date fields get short notes on which calls fill them. The comment on tdiOperatorByZnOpIdModify gets a line saying that the new methods always pick the right slot. That remark about swapping constructor arguments stays true, so it only needs the extra line.

A test should pin down the following. After markCreated(A), both operator getters return A, both dates are non-null with equal getTime(), and the two Date objects are not the same instance. After a subsequent markModified(B), only the modify operator and modify date differ, and the modify date is not before the create date. A third case should check that markModified(null) stores null for the modify operator and still refreshes the modify date.

@@ -2,7 +2,8 @@
  * Holds one zone record as a plain Serializable bean: names, create and modify dates, remark and
  * keywords, links to a product kind, status, zone format and two operators, and two raw Sets of
  * related objects. Constructors and setters only store what they are given, with no checks and no
- * copies, so callers must keep the Sets and links consistent. TepZonevalue objects point back to a
+ * copies, so callers must keep the Sets and links consistent. markCreated and markModified fill
+ * the matching date and operator link together in one call. TepZonevalue objects point back to a
  * zone through their tepZone field. The key classes in this package also carry a znCode field, but
  * nothing in this code ties those values to this one.
  */
@@ -32,8 +33,10 @@
     
     private String znEname;
     
+    /** Filled by markCreated, or as given by a constructor or setZnCreatedate. */
     private Date znCreatedate;
 
+    /** Filled by markCreated and markModified, or as given by a constructor or setZnModifydate. */
     private Date znModifydate;
 
     private String znRemark;
@@ -49,6 +52,7 @@
 	/**
 	 * Operator of the last change, kept apart from the creating operator below. Both share the
 	 * TdiOperator type, so swapping the two arguments in a constructor call still compiles.
+	 * markCreated and markModified always write the operator into the right field.
 	 */
 	private TdiOperator tdiOperatorByZnOpIdModify;
  
@@ -217,6 +221,31 @@
 		this.tdiOperatorByZnOpIdCreate = tdiOperatorByZnOpIdCreate;
 	}
 
+	/**
+	 * Stamps this zone as newly created by the given operator: the create and modify dates are
+	 * both set to the current time, as two separate Date objects, and the operator goes into both
+	 * the create and the modify operator. The operator is stored as given, null included.
+	 */
+	public void markCreated(TdiOperator operator) {
+		Date now = new Date();
+		this.znCreatedate = now;
+		this.tdiOperatorByZnOpIdCreate = operator;
+		stampModified(operator, new Date(now.getTime()));
+	}
+
+	/**
+	 * Stamps a change by the given operator: the modify date becomes the current time and the
+	 * operator goes into the modify operator only; the create date and creating operator stay.
+	 */
+	public void markModified(TdiOperator operator) {
+		stampModified(operator, new Date());
+	}
+
+	private void stampModified(TdiOperator operator, Date when) {
+		this.znModifydate = when;
+		this.tdiOperatorByZnOpIdModify = operator;
+	}
+
 	public Set getTepZonevalues() {
 		return tepZonevalues;
 	}
